Adding a property to the Credenciacao attribute definitions today takes two separate steps: declaring it, then registering it by hand in the map used for name lookups. Forgetting the second step compiles cleanly, and the property simply cannot be found by name. The schema and table names are also written out again for every property, so one typo can point a single property at the wrong place. Declaring a property should be enough to make it findable, and schema and table should be stated once. All seven existing properties must keep their current metadata and names.

Each of the seven properties is a public static DataSetAttributeDefinition built by a chain of setters, and createDefinitionsMap then puts each one into a CaseInsensitiveHashMap under its getName(). These two halves are tied together only by a comment, which warns that a new property needs an entry in the map as well as a static definition, or name lookups will not find it. A rule that lives only in a comment is easy to break, and nothing in the compiler helps.

The failure is quiet. Suppose someone declares an eighth property with the right column, type and size but forgets the put call. The class compiles, the static field works for anyone who refers to it directly, and the map still holds seven entries. A lookup by the new name finds nothing, and the symptom turns up wherever that lookup happens, far from the declaration that caused it.

The second weakness is repetition. Every chain calls setDatabaseSchema("SIGES") and setDatabaseTable("T_CREDENCIACAO"), and every constructor call repeats Credenciacao.class. These are facts about the whole class, not about one property, yet each is written seven times. A mistyped table name in one chain would leave that property describing a different table from its six neighbours, and the noise makes the parts that do differ, such as the column or the maximum size, harder to read.

Both problems have one cause: there is no common point through which every definition passes. So I add a private static defineColumn that takes the property name and the column name, creates the DataSetAttributeDefinition for Credenciacao, sets schema, table and column from one place, records the definition in a private list and returns it. The description, mandatory flag, size, list-of-values settings and type stay chained on each field, where they read well by name.

I considered passing everything as arguments. That would turn the mandatory flag into a bare boolean and the maximum size into a bare number at each call, with something special for dateValidade, which has no size, and for registerId, which has no description. Keeping the named setters for whatever varies avoids that. I also considered finding the fields by reflection when the map is built, but this would bring in access exceptions and a dependence on field modifiers to solve something a plain list solves.

Recording the definition before the chain finishes is safe because the setters return the definition itself, as the comment above dateValidade already says. The object in the list is therefore the one that later receives its description and type, and the one that ends up in the public field. By the time anything can build the map from outside, static initialisation has finished and the chains are complete. The setters now run in a slightly different order, with schema, table and column set before the description. They look like independent properties, so this should have no effect, though a glance at DataSetAttributeDefinition would confirm it.

The order of static initialisation does matter for the list. Java runs static field initialisers from top to bottom, so DEFINITIONS has to sit above dateValidade; placed lower, defineColumn would meet a null list and class loading would fail. I put it above all the definitions and say so in its comment. The two string constants are compile-time constants and have no such constraint, but they belong beside it.

For existing properties the result is meant to be identical. Take id: today the chain gives schema SIGES, table T_CREDENCIACAO, column ID, mandatory true, maximum size 22 and type Long, and the map receives it through attrs.put(id.getName(), id). Afterwards defineColumn("id", "ID") supplies the same class, schema, table and column, the chain supplies the rest, and the loop in createDefinitionsMap puts the same object under the same getName(). Likewise registerId keeps the column REGISTER_ID and still has no description, because defineColumn does not set one.

The hypothetical eighth property shows the difference. Declared through defineColumn with nothing else done, it is already in DEFINITIONS when the loop runs, so the map has eight entries and the name is found. The way to go wrong now is to call the DataSetAttributeDefinition constructor directly, which would stand out next to its neighbours, and the comment on createDefinitionsMap states the new rule instead of the old reminder.

There is one subtle shift. The fields are public and not final, so code could in principle assign a different definition to one of them. Today a map built after such an assignment would pick up the replacement; afterwards it would hold the definition that was declared. I think nobody does this, but a search for assignments is worth making. I leave the fields non-final, since tightening them is a separate decision. Changing a declared definition in place through its setters still shows in the map, because both refer to the same object.

Callers need nothing new. Credenciacao creates its FieldAttributes with the no-argument constructor and calls the static getDescriptionField, and neither is touched. The public field names and types stay as they are, and createDefinitionsMap keeps its protected signature and still returns a fresh CaseInsensitiveHashMap on each call, so one caller changing its map does not affect another. The list itself is private and is only filled while the class initialises, so it needs no locking.

A test should pin down two things. First, the map holds exactly the seven current names, and each entry is the same instance as the matching public field; this would catch a definition that bypasses defineColumn. Second, every definition reports SIGES and T_CREDENCIACAO together with its own column, such as DT_VALIDADE for dateValidade and ID_GRAU for tableGrauCredenciacao. The columns deserve explicit assertions because they now travel as the second of two string arguments, and swapping those would still compile.

@@ -8,7 +8,9 @@
  */
 package pt.bratevex.siges.model.data.siges;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -17,22 +19,38 @@
 
 public class CredenciacaoFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	private static final String DATABASE_SCHEMA = "SIGES";
+	private static final String DATABASE_TABLE = "T_CREDENCIACAO";
+
 	/**
-	 * Each definition is built by chaining setters that return the definition; no maximum size is
-	 * set for the date, unlike every other property.
+	 * Every definition started by defineColumn. It must stay above the definitions, because static
+	 * fields are initialised from top to bottom.
 	 */
-	public static DataSetAttributeDefinition dateValidade = new DataSetAttributeDefinition(Credenciacao.class, "dateValidade").
+	private static final List<DataSetAttributeDefinition> DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of a Credenciacao property stored in the given column and records it
+	 * for createDefinitionsMap. The caller chains whatever else the property needs.
+	 */
+	private static DataSetAttributeDefinition defineColumn(String name, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(Credenciacao.class, name);
+		definition.setDatabaseSchema(DATABASE_SCHEMA);
+		definition.setDatabaseTable(DATABASE_TABLE);
+		definition.setDatabaseId(databaseId);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
+
+	/**
+	 * Each definition starts with defineColumn and chains setters that return the same definition;
+	 * no maximum size is set for the date, unlike every other property.
+	 */
+	public static DataSetAttributeDefinition dateValidade = defineColumn("dateValidade", "DT_VALIDADE").
 		 				setDescription("Data de validade").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("DT_VALIDADE").
 				    	setMandatory(false).
 				    	setType(Date.class);
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(Credenciacao.class, "id").
+	public static DataSetAttributeDefinition id = defineColumn("id", "ID").
 		 				setDescription("Identificador").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("ID").
 				    	setMandatory(true).
 				    	setMaxSize(22).
 				    	setType(Long.class);
@@ -40,11 +58,8 @@
 	 * The list-of-values key "id" must match the TableGrauCredenciacao property that
 	 * Credenciacao.getTableGrauCredenciacaoId reads.
 	 */
-	public static DataSetAttributeDefinition tableGrauCredenciacao = new DataSetAttributeDefinition(Credenciacao.class, "tableGrauCredenciacao").
+	public static DataSetAttributeDefinition tableGrauCredenciacao = defineColumn("tableGrauCredenciacao", "ID_GRAU").
 		 				setDescription("C\u00f3digo do grau de credencia\u00e7\u00e3o").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("ID_GRAU").
 				    	setMandatory(true).
 				    	setMaxSize(10).
 				    	setLovDataClass(TableGrauCredenciacao.class).
@@ -55,40 +70,28 @@
 	 * Here the key is "idIndividuo", matching getIdIndividuo as used by
 	 * Credenciacao.getIndividuoId and getAttributeAsString.
 	 */
-	public static DataSetAttributeDefinition individuo = new DataSetAttributeDefinition(Credenciacao.class, "individuo").
+	public static DataSetAttributeDefinition individuo = defineColumn("individuo", "ID_INDIVIDUO").
 		 				setDescription("Identificador interno do indiv\u00edduo").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("ID_INDIVIDUO").
 				    	setMandatory(true).
 				    	setMaxSize(22).
 				    	setLovDataClass(Individuo.class).
 				    	setLovDataClassKey("idIndividuo").
 				    	setLovDataClassDescription("nome").
 				    	setType(Individuo.class);
-	public static DataSetAttributeDefinition idTipo = new DataSetAttributeDefinition(Credenciacao.class, "idTipo").
+	public static DataSetAttributeDefinition idTipo = defineColumn("idTipo", "ID_TIPO").
 		 				setDescription("C\u00f3digo do tipo de credencia\u00e7\u00e3o").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("ID_TIPO").
 				    	setMandatory(false).
 				    	setMaxSize(10).
 				    	setType(Long.class);
-	public static DataSetAttributeDefinition numberCertificado = new DataSetAttributeDefinition(Credenciacao.class, "numberCertificado").
+	public static DataSetAttributeDefinition numberCertificado = defineColumn("numberCertificado", "NR_CERTIFICADO").
 		 				setDescription("N\u00famero do certificado").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("NR_CERTIFICADO").
 				    	setMandatory(false).
 				    	setMaxSize(50).
 				    	setType(String.class);
 	/**
 	 * This is the only definition with no description set.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(Credenciacao.class, "registerId").
-				    	setDatabaseSchema("SIGES").
-				    	setDatabaseTable("T_CREDENCIACAO").
-				    	setDatabaseId("REGISTER_ID").
+	public static DataSetAttributeDefinition registerId = defineColumn("registerId", "REGISTER_ID").
 				    	setMandatory(false).
 				    	setMaxSize(22).
 				    	setType(Long.class);
@@ -102,19 +105,15 @@
 	}
 
 	/**
-	 * Insertion order does not matter for lookups; a new property needs an entry here as well as a
-	 * static definition above, or name lookups will not find it.
+	 * Insertion order does not matter for lookups; a new property is included as soon as its static
+	 * definition above starts with defineColumn, and needs no entry here.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 
 		CaseInsensitiveHashMap<AttributeDefinition> attrs = new CaseInsensitiveHashMap<AttributeDefinition>();
-		attrs.put(dateValidade.getName(), dateValidade);
-		attrs.put(id.getName(), id);
-		attrs.put(tableGrauCredenciacao.getName(), tableGrauCredenciacao);
-		attrs.put(individuo.getName(), individuo);
-		attrs.put(idTipo.getName(), idTipo);
-		attrs.put(numberCertificado.getName(), numberCertificado);
-		attrs.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			attrs.put(definition.getName(), definition);
+		}
 		
 		return attrs;
 
